When a project is renamed, its new directory is derived from the new name and placed next to the current one, but the rename dialog never looks at whether that directory is already there. The rename is queued anyway, aimed at a directory that may belong to another project. The dialog should refuse such a name with a warning, stay open, and put the user back on the name to correct it. Keeping the project's own directory must remain possible. Hovering over the rename button should also show which directory the typed name leads to.

The rename handler takes the typed name, finds the parent of the current project directory, joins it with the safe file name built from the new name, and hands the result straight to RenameProjectTask. The only condition it applies beforehand is that the name is not empty. Nothing asks whether the computed directory already exists, so a name whose directory is in use goes through exactly like a free one.

Take a project in /data/projA and the new name B, with /data/B already on disk. Assuming the safe file name of B is simply B, the present lines compute /data/B and build the task with it. What the task then does with an occupied directory is outside this dialog; it probably either fails late or mixes two projects, and neither is a good outcome. With the new lines the same input produces the warning "Project directory already exists: /data/B", the task is not constructed, and the name field gets the focus with its text selected.

The dialog is the right place for this because the user can still correct the name here. Once the work is handed to the background, the window is on its way to being closed, and a failure there would mean reopening it and typing the name and description again. A second guard inside the task might still be worthwhile, but it would not give that chance to correct the input.

The check cannot be a bare existence test. Someone may open the dialog only to change the description and leave the name alone. For /data/projA with the name projA, the target is /data/projA itself, which of course exists. A plain exists() would block a request that the handler lets through today. So isDirectoryTaken first returns false when nothing is there, and otherwise asks whether the target and the current project directory are the same file.

For that comparison I prefer Files.isSameFile to comparing strings. On a file system that ignores case, changing projA to ProjA gives a different string but the same directory, and a string comparison would wrongly report a conflict with the project itself. isSameFile also answers true for equal paths without touching the disk. It can throw IOException, and there I treat the directory as taken: something does exist at the target, and I cannot show that it is the project's own, so refusing is the careful answer.

An obvious alternative is to disable the rename button in caretUpdate when the directory is occupied, as already happens for an empty name. I decide against it. The method reacts to caret events, and as far as I know Swing does not send one when the Delete key removes the character after the caret, since the position does not change. A user could then turn an occupied name into a free one and be left with a dead button until the caret moves. It would also mean a disk lookup on every caret movement. Checking at the moment of the click uses the final text and the current state of the disk.

Refusing alone can still be puzzling, because the directory comes from a safe file name and not from the raw text. Two different project names could probably end up at the same directory, and the user has no way to see that beforehand. So caretUpdate sets the button's tooltip to the target directory whenever the field has text, and clears it when the field is empty. This only builds a path and does not touch the disk. If the tooltip lags behind after a forward delete, it is merely out of date for a moment, and the check on click still decides.

The path now has two users, so the computation moves into targetDirectory, which both the handler and the tooltip call. That keeps the displayed directory and the one passed to the task from drifting apart. The helper reads projectManager, so in the handler it still has to run before close() clears that reference, and the existing comment saying so stays with the call. One thing to check is whether the code that builds the button gives it a tooltip of its own, since this would replace it.

For the message I use a literal string rather than a new Messages key, because a key would need an entry in a resource outside this class. The level and destination match the empty-name warning. Callers are not affected: RenameAction still constructs the dialog and calls showDialog, and the button listener still calls rename() without arguments. The visible differences are the refusal and the tooltip.

A test should use a temporary parent directory holding projA and B. Renaming projA to B must leave the dialog open, queue nothing and select the name text. Renaming to an unused name C must go through with the sibling directory for C, and keeping the name projA must go through as well. For the tooltip, it is enough to check that it contains the target directory after typing a name and is null once the field is emptied.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -171,7 +173,8 @@
 
 
     /**
-     * Close the window and queue a background thread for project rename.<br><br>
+     * Close the window and queue a background thread for project rename.  The window stays open,
+     * and nothing is queued, if the new name is empty or its directory is already taken.<br><br>
      */
     protected void rename() {
 
@@ -182,13 +185,18 @@
             final String description = newDescriptionField.getText();
 
             // The project manager is read here, before close() clears it below.
-            String currentdir = projectManager.project().projectDirectory();
-            // The new directory sits beside the current one. For example, /data/projA with name B
-            // gives /data joined with the safe file name built from B.
-            currentdir = new File(currentdir).getParent();
-
-            // build the new project directory next to the current one
-            final String directory = FileUtil.joinPath(currentdir, FileUtil.buildSafeFileName(rawname, ""));
+            final String directory = targetDirectory(rawname);
+
+            // verify new project directory is not in use by something else: notify on error
+            if (isDirectoryTaken(directory)) {
+                ErrorProcessor.notifyError("Project directory already exists: " + directory,
+                                           ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+
+                // return the user to the name that needs to be changed
+                newNameField.requestFocusInWindow();
+                newNameField.selectAll();
+                return;
+            }
 
             final RenameProjectTask renamer =
                                  new RenameProjectTask(rawname, directory, description);
@@ -219,6 +227,47 @@
 
 
     /**
+     * Builds the directory that the project will use under the given name.<br><br>
+     *
+     * @param name new project name
+     * @return project directory next to the current one
+     */
+    private String targetDirectory(final String name) {
+        // The new directory sits beside the current one. For example, /data/projA with name B
+        // gives /data joined with the safe file name built from B.
+        final String parentdir = new File(projectManager.project().projectDirectory()).getParent();
+
+        return FileUtil.joinPath(parentdir, FileUtil.buildSafeFileName(name, ""));
+    } /* targetDirectory */
+
+
+    /**
+     * Checks if a directory exists and is not the one of the current project.<br><br>
+     *
+     * @param directory new project directory
+     * @return TRUE if the directory cannot be used for the renamed project
+     */
+    private boolean isDirectoryTaken(final String directory) {
+        final File target = new File(directory);
+
+        if (! target.exists()) {
+            return false;
+        }
+
+        // The project may keep its own directory, also when only the case of the name changes on
+        // a file system that ignores case.
+        try {
+            final File current = new File(projectManager.project().projectDirectory());
+            return ! Files.isSameFile(target.toPath(), current.toPath());
+        }
+        catch (IOException ioe) {
+            // something is there, and it cannot be shown to be the current project
+            return true;
+        }
+    } /* isDirectoryTaken */
+
+
+    /**
      * Cancel actions and close window.<br><br>
      *
      * @param event generated action event (from cancel button)
@@ -268,10 +317,12 @@
         if (field.getText().length() == 0) {
             // disable rename button
             renameButton.setEnabled(false);
+            renameButton.setToolTipText(null);
         }
         else {
-            // enable rename button
+            // enable rename button, and show where the project will go
             renameButton.setEnabled(true);
+            renameButton.setToolTipText("Project directory: " + targetDirectory(field.getText()));
         }
 
     } /* caretUpdate */
